The earthquake card always shows every row in full: title, time line and description. On a small home screen, or when the card sits among many others, the descriptions take most of its height. Users want a compact form that keeps each row's numbered title and time and drops the description. The host may change the setting from any thread. The change should show at once from the entries already on screen, not wait for the next feed update. Leaving the setting alone must keep the card exactly as it looks today.

Today the card has one fixed look. The observer receives the feed list and sets the progress bar to VISIBLE or GONE depending on whether the list is empty. It then calls bindItem for index 0 and index 1. bindItem either hides a row's root or shows it and fills all three text views: the numbered title, the formatted time and the description from data.extra. Nothing in bindItem or in applyLayout lets the caller drop the description line. applyLayout and applyTextStyle only change colours and text sizes. The gap is simply that no option exists.

What I want is a switch between the full form and a compact form, kept on the card itself. The visibility of a row's description then follows that switch every time a row is filled. The row's root visibility, title and time stay exactly as they are. The switch starts out true, so a card built through the factory and never touched looks and behaves exactly as before.

The harder part is timing. If the setting only took effect inside bindItem, a switch would stay invisible until the feed delivered again. That happens only after bindData triggers EarthquakeFeed.instance.refresh and the data actually changes. So the card has to keep the last list the observer received and redraw from it when the setting changes. I store it in a field set at the top of onChanged.

The drawing code that used to live in onChanged moves into a private render method. Both the observer and the setting change call it. render does what onChanged did before: progress bar visibility from isEmpty, then bindItem for rows 0 and 1. Each call passes this where the anonymous observer used EarthquakeCard.this, which is the same object.

I consider another shape first: an extra boolean parameter on bindItem. bindItem is public and static, and other code may call it with the current four arguments. Changing the signature could break that. Adding an overload just to carry a flag that the card already owns seems pointless. bindItem already receives the card as its first parameter, so it reads the setting from there.

To stay safe for any caller that might pass a null card, the description stays visible when card is null. That is what happens today, because today the description is never hidden.

A second alternative is to make the setting part of applyLayout. That method is an override of the base view, and its signature is shared with sibling cards. Widening it for one card's option would spread the change well beyond this file. A separate setter keeps the option local.

Threading is the main concern. The views and the kept list are touched from the observer, and LiveData delivers on the main thread. The constructor already deals with callers that are not on the main thread. It compares Looper.getMainLooper() with Looper.myLooper(), and when they differ it posts work to a Handler on the main looper. The setter follows the same pattern. On the main thread it applies the change directly; otherwise it posts an anonymous Runnable, matching the anonymous-class style the file uses for its Observer.

Because of this, the field and the kept list are only read and written on the main thread. I don't need volatile or locks. The getter is documented as meant to be read on the main thread.

Applying the change does three things. It returns early if the value is unchanged, which avoids a pointless redraw. It stores the new value. If a list has already arrived, it calls render on that list. Before the first delivery lastList is null, so nothing is drawn. The setting then takes effect when the observer first fires and bindItem reads it. Construction order is fine. Field initializers run before the constructor body, as the existing comment about lifecycleHelper already says. So showDescription is already true and lastList is already null if attachLifecycle subscribes and LiveData delivers synchronously during construction.

On teardown, onDestroy already calls removeObserver so the singleton LiveData no longer holds this card. I also set the kept list to null there, so the card no longer holds the feed's list after its lifecycle ends. A setting change after onDestroy then only updates the flag and draws nothing. That seems right for a card that no longer receives updates. The comment on the lifecycle helper says removeObserver is what releases the card. I extend it to mention dropping the kept list, so it stays accurate.

Some edge cases. A row with no data is hidden at its root, and its description visibility is not touched, which doesn't matter while the root is GONE. The next time that row is filled, bindItem sets the description visibility again from the current setting. So a row never shows a stale state. The progress bar is redrawn along with the rows on a setting change, but from the same list, so its state doesn't change. If the feed reuses one ArrayList instance and changes it in place before posting, the redraw probably shows whatever that list holds at the moment. That is the newest data, so it does no harm.

An example. Take a list with one entry whose label is "A" and whose extra is "Depth 10km". Today the progress bar is GONE, row one shows "1.A", the formatted time and "Depth 10km", and row two is GONE. With the setting left at true the result is identical. The description view is set to VISIBLE, which it already was. After switching to compact on the main thread, render runs at once from the kept list. Row one still reads "1.A" with its time, its description view becomes GONE, and row two stays GONE.

For an empty list, the bar is VISIBLE and both rows are GONE in either mode. Switching from a background thread produces the same result, just one main-loop turn later.

The documentation has to follow. The file header gains a sentence about the compact form and the kept list. The bindItem javadoc gains a sentence saying the description line follows the card's setting. The new fields, render and the setter each get comments in the file's style.

A test should pin down several things. With the default setting, every filled row shows its description, exactly as today. After switching to compact with a list already delivered, the description is GONE immediately, without another delivery. Title and time text are unchanged, for example "2.B" for index 1 with label "B". Switching before any delivery draws nothing and applies on the first delivery. A setter call from a worker thread takes effect only after the main looper runs. After onDestroy, a switch redraws nothing.

@@ -3,7 +3,9 @@
  * inflates the layout, checks each required child view and builds a ToolbarBinding. The lifecycle
  * helper then subscribes the observer to EarthquakeFeed.instance.liveData. Each list update
  * toggles the progress bar and fills or hides the two item rows through bindItem. bindData asks
- * the feed to refresh, and applyLayout restyles both rows.
+ * the feed to refresh, and applyLayout restyles both rows. setShowDescription switches the rows
+ * between the full form and a compact form that keeps only the title and time line; the card
+ * keeps the latest list so that such a switch redraws the rows at once.
  */
 package jma;
 
@@ -35,6 +37,19 @@
 public final class EarthquakeCard extends BaseEarthquakeView {
     public final ToolbarBinding binding;
     public final Lifecycle lifecycle;
+
+    /**
+     * Whether each filled row shows its description line. Read and written only on the main
+     * thread, like the views it controls; true keeps the full layout the card has always had.
+     */
+    private boolean showDescription = true;
+
+    /**
+     * The list most recently delivered to the observer, or null before the first delivery and
+     * after onDestroy. Kept so that a change of the description setting can redraw the rows
+     * without waiting for the next feed update.
+     */
+    private ArrayList<TokyoTimestamp> lastList;
 
     /**
      * Throws NullPointerException if any required view is missing; binding and lifecycle are only
@@ -94,16 +109,27 @@
     public final Observer<ArrayList<TokyoTimestamp>> observer = new Observer<ArrayList<TokyoTimestamp>>() {
         @Override
         public void onChanged(ArrayList<TokyoTimestamp> arrayList) {
-            ((ContentLoadingProgressBar) binding.progressBar).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-            bindItem(EarthquakeCard.this, arrayList, 0, (ReportItemBinding) binding.firstItem);
-            bindItem(EarthquakeCard.this, arrayList, 1, (ReportItemBinding) binding.secondItem);
+            lastList = arrayList;
+            render(arrayList);
         }
     };
+
+    /**
+     * Draws the progress bar and both rows from arrayList with the current description setting.
+     * Runs on the main thread, from the observer or from a change of the setting.
+     */
+    private void render(ArrayList<TokyoTimestamp> arrayList) {
+        ((ContentLoadingProgressBar) binding.progressBar).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        bindItem(this, arrayList, 0, (ReportItemBinding) binding.firstItem);
+        bindItem(this, arrayList, 1, (ReportItemBinding) binding.secondItem);
+    }
 
     /**
      * Fills row i from entry i, or hides the row when the list has no index i or the entry there
      * is null. The title is numbered from one: for i=1 and label "A" it reads "2.A". The time line
-     * is TokyoTimestamp.formatTokyoTime applied to the entry's text.
+     * is TokyoTimestamp.formatTokyoTime applied to the entry's text. The description line of a
+     * filled row is shown only while the card's description setting is on, and always when card
+     * is null.
      */
     public static void bindItem(EarthquakeCard card, ArrayList<TokyoTimestamp> arrayList, int i, ReportItemBinding bidding) {
         boolean hasData = false;
@@ -115,6 +141,8 @@
                 bidding.title.setText((i + 1) + "." + data.label);
                 bidding.time.setText(TokyoTimestamp.formatTokyoTime(data.text));
                 bidding.description.setText(data.extra);
+                boolean describe = card == null || card.showDescription;
+                bidding.description.setVisibility(describe ? View.VISIBLE : View.GONE);
             }
         }
         if (!hasData) {
@@ -130,6 +158,44 @@
     @Override
     public void onDataUpdated(int position, int position2, boolean trusted) {
 
+    }
+
+    /**
+     * Switches every row between the full form and a compact form without the description line.
+     * Safe to call from any thread: the switch itself runs on the main thread, directly when the
+     * caller is already there and otherwise through a task posted to the main looper. If a list
+     * has already arrived, both rows are redrawn from it at once; otherwise the setting takes
+     * effect with the first delivery.
+     */
+    public void setShowDescription(final boolean show) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyShowDescription(show);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShowDescription(show);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current description setting; meant to be read on the main thread.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    private void applyShowDescription(boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+        showDescription = show;
+        if (lastList != null) {
+            render(lastList);
+        }
     }
 
     @Override
@@ -163,7 +229,8 @@
     /**
      * Ties the feed subscription to the attached lifecycle. observeForever in onCreate is not
      * bound to any lifecycle state, so the removeObserver in onDestroy is what stops updates and
-     * releases this card from the singleton LiveData.
+     * releases this card from the singleton LiveData. onDestroy also drops the kept list, so a
+     * later change of the description setting redraws nothing.
      */
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper("_JmaVolcanoEarthquakeCardHelper") {
         @Override
@@ -190,6 +257,7 @@
         @Override
         public void onDestroy() {
             EarthquakeFeed.instance.liveData.removeObserver(observer);
+            lastList = null;
         }
     };
 }
